When a stop message carries an unrecognised event name or service category code, the exception text is only the rejected value, or nothing for null. The text should say which field was wrong, what arrived and what is accepted, keeping the exception type.

Both fromValue methods look the incoming string up in constants and, on a miss, throw an IllegalArgumentException whose whole message is the value itself. That is thin for anyone reading a log. The two methods fail in the same way, so the text does not say which of the two fields was being read, and it never says what would have been accepted. A null argument is worse, because the exception then has no message at all, and an empty string gives an empty one.

Take fromValue("PAYROLL") on the service category enum. Today the message is just PAYROLL, which looks like a perfectly good code unless the reader knows the match is case-sensitive. With the new text it reads: Unknown value "PAYROLL" for /serviceCategoryCode/codeValue, expected one of [payroll]. The casing mistake is then plain from the message alone. For a null event name the message goes from null to: Unknown value null for /eventNameCode/codeValue, expected one of [worker.generalDeductionInstruction.stop].

I name the field by its JSON key rather than by the enum type, because the person fixing a bad message is working with the payload. Non-null values go in double quotes so that a trailing blank or an empty string is visible, and a real null stays unquoted so it differs from the text "null". The accepted values come from constants.keySet(), so the list follows the lookup map and needs no separate upkeep. Adding a logger here would be the wrong tool: the exception already reaches the caller, and Jackson probably wraps it with its own location details, so logging as well would report the failure twice.

The lookup, the exception type and the result for a known value stay as they are. Only the message changes, and any code that compares getMessage() with the raw value would notice; I think that is unlikely, but it should be checked. The comment that describes the message has to change with it. Tests should pin the message for wrong casing, an empty string and null on both enums, and confirm that "payroll" still returns its constant.

@@ -131,9 +131,13 @@
         public static Meta.EventNameCodeCodeValue fromValue(String value) {
             Meta.EventNameCodeCodeValue constant = constants.get(value);
             // The match is exact and case-sensitive. Other casing or a null argument finds nothing
-            // and throws, with the rejected value as the message.
+            // and throws. The message names the JSON key, lists the accepted values and quotes the
+            // rejected string, so stray blanks show and null differs from the text "null".
             if (constant == null) {
-                throw (new IllegalArgumentException(value));
+                String rejected = (value == null) ? "null" : "\"" + value + "\"";
+                throw (new IllegalArgumentException("Unknown value " + rejected
+                    + " for /eventNameCode/codeValue, expected one of "
+                    + constants.keySet()));
             } else {
                 return constant;
             }
@@ -170,7 +174,11 @@
         public static Meta.ServiceCategoryCodeCodeValue fromValue(String value) {
             Meta.ServiceCategoryCodeCodeValue constant = constants.get(value);
             if (constant == null) {
-                throw (new IllegalArgumentException(value));
+                // Quoted unless null, so stray blanks and empty strings show in the message.
+                String rejected = (value == null) ? "null" : "\"" + value + "\"";
+                throw (new IllegalArgumentException("Unknown value " + rejected
+                    + " for /serviceCategoryCode/codeValue, expected one of "
+                    + constants.keySet()));
             } else {
                 return constant;
             }
